The receiver and compat tests spell out the same steps by hand again and again. Registration is checked field by field and index by index, with the count in one statement and each receiver's flags in another, sometimes lines apart. Receivers are wired into the screen monitor with repeated put calls. A broadcast is sent and the looper idled inline, and the cookie lookup is repeated once per uid. This makes the checks uneven and easy to get wrong. The tests should express each check once. Where a shared check naturally covers more (count and flags together, the screen-on path), it should do so.

The screen monitor test and the helpers test both inspect the application's registered receivers through `registered()`. They do it piecemeal. In `screenMonitor` the count is asserted with `assertEquals(1, registered().size())` and the flags of index 0 on the next line. Later, after `monitor.unregister(app, off)`, only the count is asserted again. At the very end `assertTrue(registered().isEmpty())` expresses the same idea in a third shape. In `helpers` the flags of indexes 0 and 1 are asserted first. The count of 2 only comes three lines later, after the sticky battery lookup. Each of these is the same question, "which receivers are registered, and with which flags", answered in a different shape each time.

The uneven shapes cause real weakness, not just verbosity. After unregistering `off`, the monitor test confirms one receiver is still registered but not that it is still the not-exported one. In `helpers` the flags are read by index before the count is known. If the list were shorter, `get(1)` would fail with an index error rather than a clear count mismatch.

I want one helper that takes the expected flags in registration order as varargs. It first asserts that the number of registered receivers equals the number of flags given, then compares each wrapper's `flags` to the expected value at the same position. Called with no arguments, it asserts that nothing is registered, which replaces the `isEmpty` check exactly. Called with `Context.RECEIVER_NOT_EXPORTED` alone, it replaces the count-of-one plus flags pair. Called with `0, Context.RECEIVER_NOT_EXPORTED`, it covers the two-receiver case in `helpers`.

In `helpers` I call that helper twice: once right after the two registrations and once after the sticky lookup. The sticky lookup through `ReceiverRegistrar.registerReceiver` passes no receiver, so the original count check after it guarded that the lookup does not leave a registration behind. Calling the helper again at that point keeps that guard. It now also re-confirms the flags rather than only the count. The earlier call also checks the count before any index is read, which removes the index-error failure mode.

Take the helpers test as it runs today. After `new ScreenStateMonitor().register(app)` with the not-exported flag off, and `BroadcastRegistrar.registerReceiver`, the list holds two wrappers with flags 0 and `RECEIVER_NOT_EXPORTED`. The old lines check 0 at index 0 and `RECEIVER_NOT_EXPORTED` at index 1, then later a size of 2. The new call `assertRegistered(0, Context.RECEIVER_NOT_EXPORTED)` checks a size of 2 first, then 0 and `RECEIVER_NOT_EXPORTED` in order, and does the same again after the lookup. No check is dropped; each is applied at both points.

The second repetition is the wiring of receivers into the monitor. The test declares `off` and `on` as new `AdsBroadcastReceiver` instances on one line. It then puts each into `monitor.receivers` with a one-action `IntentFilter` on two more lines. A small static helper that creates the receiver, registers it in the monitor's table for the given action and returns it turns this into one declaration. The action now sits next to the variable it belongs to, so a mismatched name and action pair is much harder to write.

The third repetition is sending a broadcast and idling the main looper. Today this happens once, for `ACTION_SCREEN_OFF`. The monitor's documented behaviour is that it hands intents on by action. The test only proves the negative half for `on`: it stays null after a screen-off broadcast. It never shows that `on` receives its own action. With a helper that sends and idles, I add a screen-on broadcast right after the existing null check and assert that `on.lastIntent` is then set.

This adds a case rather than loosening one. It comes after `assertNull(on.lastIntent)`, so the existing negative check is untouched. It comes before `monitor.unregister(app, off)`, so the later counts are unaffected. The receiver table still holds two entries at that point, and the unregister still leaves one. The helper uses `app.sendBroadcast` and `ShadowLooper.idleMainLooper()` exactly as the inline code did.

I considered folding the monitor's own table size, `monitor.receivers.size()`, into the registration helper too. It is a different thing from the application's registered receivers, though. The monitor keeps one real registration while its table grows and shrinks, and mixing the two would blur exactly what the test is demonstrating. So that single assertion stays as it is.

In `platformCompat` the cookie lookup under a forbidden uid is written twice: set uid 0 and assert null, then set uid 1000 and assert null. A loop over the two uids expresses "each of these uids gets no cookie manager" once. The order of the uids is kept, so the process ends on uid 1000 just as before. The later response, renderer and network type checks therefore run under the same uid as they do now. The first lookup under the default uid, which must return the shared `CookieManager`, stays outside the loop because it sets no uid.

Everything the helpers touch is already used in the file: `registered()`, `ShadowApplication.Wrapper`, `monitor.receivers.put` with an `IntentFilter`, `app.sendBroadcast`, `ShadowLooper.idleMainLooper()` and `ShadowProcess.setUid`. No import changes are needed. `Context`, `Intent` and `IntentFilter` are still used, and `assertTrue` remains in use in `helpers` and `tasks`. The doc comment on `screenMonitor`, "Registers once, not exported; hands on by action; unregisters by flag", stays true and is now backed by both directions of the hand-on.

Three outcomes should stay pinned. The screen monitor must end with an empty registration list after disabling and unregistering its own receiver. The not-exported flag must still be asserted on the single shared registration, both after the double register and after unregistering `off`. The helpers test must still fail if the sticky lookup registers a receiver, because the second registration check would then see three wrappers instead of two.

@@ -73,6 +73,26 @@
         return shadowOf(app).getRegisteredReceivers();
     }
 
+    /** Asserts how many receivers the application holds and, in registration order, the flags of each. */
+    void assertRegistered(int... flags) {
+        List<ShadowApplication.Wrapper> wrappers = registered();
+        assertEquals(flags.length, wrappers.size());
+        for (int i = 0; i < flags.length; i++) assertEquals(flags[i], wrappers.get(i).flags);
+    }
+
+    /** A fresh receiver that the monitor hands intents for the given action on to. */
+    static AdsBroadcastReceiver listen(ScreenStateMonitor monitor, String action) {
+        AdsBroadcastReceiver receiver = new AdsBroadcastReceiver();
+        monitor.receivers.put(receiver, new IntentFilter(action));
+        return receiver;
+    }
+
+    /** Sends a broadcast for the action and lets the main looper deliver it. */
+    void broadcast(String action) {
+        app.sendBroadcast(new Intent(action));
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Registers once, not exported; hands on by action; unregisters by flag. */
     @Test
     public void screenMonitor() {
@@ -80,22 +100,20 @@
         ScreenStateMonitor monitor = new ScreenStateMonitor();
         monitor.register(app);
         monitor.register(app);
-        assertEquals(1, registered().size());
-        assertEquals(Context.RECEIVER_NOT_EXPORTED, registered().get(0).flags);
+        assertRegistered(Context.RECEIVER_NOT_EXPORTED);
         assertEquals(3, registered().get(0).intentFilter.countActions());
-        AdsBroadcastReceiver off = new AdsBroadcastReceiver(), on = new AdsBroadcastReceiver();
-        monitor.receivers.put(off, new IntentFilter(ACTION_SCREEN_OFF));
-        monitor.receivers.put(on, new IntentFilter(ACTION_SCREEN_ON));
-        app.sendBroadcast(new Intent(ACTION_SCREEN_OFF));
-        ShadowLooper.idleMainLooper();
+        AdsBroadcastReceiver off = listen(monitor, ACTION_SCREEN_OFF), on = listen(monitor, ACTION_SCREEN_ON);
+        broadcast(ACTION_SCREEN_OFF);
         assertNotNull(off.lastIntent);
         assertNull(on.lastIntent);
+        broadcast(ACTION_SCREEN_ON);
+        assertNotNull(on.lastIntent);
         monitor.unregister(app, off);
         assertEquals(1, monitor.receivers.size());
-        assertEquals(1, registered().size());
+        assertRegistered(Context.RECEIVER_NOT_EXPORTED);
         monitor.enabled = false;
         monitor.unregister(app, monitor.receiver);
-        assertTrue(registered().isEmpty());
+        assertRegistered();
     }
 
     /** Not-exported flag off: plain registration; the other receiver and settings helpers. */
@@ -104,11 +122,10 @@
         Flag.REGISTER_NOT_EXPORTED.value = false;
         new ScreenStateMonitor().register(app);
         BroadcastRegistrar.registerReceiver(app, new AdsBroadcastReceiver(), new IntentFilter());
-        assertEquals(0, registered().get(0).flags);
-        assertEquals(Context.RECEIVER_NOT_EXPORTED, registered().get(1).flags);
+        assertRegistered(0, Context.RECEIVER_NOT_EXPORTED);
         app.sendStickyBroadcast(new Intent(ACTION_BATTERY_CHANGED).putExtra("level", 40));
         assertEquals(40, ReceiverRegistrar.registerReceiver(app, new IntentFilter(ACTION_BATTERY_CHANGED)).getIntExtra("level", 0));
-        assertEquals(2, registered().size());
+        assertRegistered(0, Context.RECEIVER_NOT_EXPORTED);
         JobInfo.Builder job = new JobInfo.Builder(1, new ComponentName(app, "J"));
         JobAndReceiverHelper.setBatteryNotLow(job, true);
         assertTrue(job.build().isRequireBatteryNotLow());
@@ -121,10 +138,10 @@
     public void platformCompat() {
         PlatformCompat compat = new PlatformCompat();
         assertSame(CookieManager.getInstance(), compat.getCookieManager(app));
-        ShadowProcess.setUid(0);
-        assertNull(compat.getCookieManager(app));
-        ShadowProcess.setUid(1000);
-        assertNull(compat.getCookieManager(app));
+        for (int uid : new int[] {0, 1000}) {
+            ShadowProcess.setUid(uid);
+            assertNull(compat.getCookieManager(app));
+        }
         WebResourceResponse response = compat.createResponse("a", "b", 0, null, null, System.in);
         assertEquals("ab", response.getMimeType() + response.getEncoding());
         assertSame(System.in, response.getData());
